Toolkit tiles pick the wrong remote icon on screens whose density is not one of the standard values: very dense screens get a blurry, undersized image. Each screen should get the closest supplied size that is dense enough, or the largest available. If that size has no image, the tile should still show a remote icon.

The remote icon is chosen by comparing densityDpi for equality with five constants, from DENSITY_LOW to DENSITY_XXHIGH. Android devices also report values in between, such as 213 or 420, and values above the top constant, such as 560 or 640. All of those reach the final else and load the email source, which is the one used for 320 dpi. A very dense screen therefore stretches a smaller image although notes holds the source meant for 480 dpi.

I turn the comparisons into upper bounds in ascending order, so each screen takes the smallest source made for at least its own density, and anything above 320 takes notes. Adding an equality branch for every further constant would also work for today's devices, but it would need extending whenever a new value appears. With bounds, the separate low-density branch is no longer needed, because it reads address just as the medium one does.

At 640 dpi the present code loads email and the new code loads notes; 420 dpi changes the same way. At 213 dpi the source moves from email to phone, the 240 dpi one, which is still large enough. Screens at exactly 120, 160, 240, 320 or 480 keep selecting the same field as before.

Sending more screens to notes raises a risk: an item may carry no image there, and Picasso throws IllegalArgumentException for an empty path and loads nothing for a null one. This branch is only entered when phone is non-empty, so phone is a safe substitute whenever the selected source is null or empty. That also applies to the standard densities, where a blank address at 160 dpi now yields the phone image. A test should pin down the values on and just past each bound, 640 dpi, and an item whose notes is empty on a dense screen. The class comment should mention the new selection rule too.

@@ -2,7 +2,8 @@
  * Feeds a grid of toolkit features, each described by an InvoiceHolder whose fields serve as
  * feature type, label and icon sources. The constructor precomputes a label and a feature type for
  * each index. getView shows the text from labelFor and takes its icon either from a remote source
- * chosen by screen density or from a bundled drawable chosen by feature. It then attaches a click
+ * chosen by screen density, rounded up to the next supplied size, or from a bundled drawable
+ * chosen by feature. It then attaches a click
  * listener built from the precomputed maps, keyed by the view id, which it sets to the row's
  * position.
  */
@@ -164,28 +165,26 @@
 		    	// email and notes fields holding image sources for different densities.
 		    	if(items[position].phone != null && items[position].phone.length() > 0)
 		    	{
-		    		// pick the remote image matching the screen density
+		    		// pick the smallest remote image that is dense enough for the screen
 		    		String imageSource = "";
-		    		// Example: a 320 dpi screen equals DENSITY_XHIGH and loads the email source;
-		    		// densities not listed, such as 640, also fall back to email.
+		    		// Example: a 213 dpi screen loads the phone source, made for DENSITY_HIGH;
+		    		// everything above DENSITY_XHIGH, such as 420 or 640, loads notes.
 		    		int density = context.getResources().getDisplayMetrics().densityDpi;
-		    		if(density == DisplayMetrics.DENSITY_LOW) {
+		    		if(density <= DisplayMetrics.DENSITY_MEDIUM) {
 		    			imageSource = items[position].address;
 		    		}
-		    		else if(density == DisplayMetrics.DENSITY_MEDIUM) {
-		    			imageSource = items[position].address;
-		    		}
-		    		else if (density == DisplayMetrics.DENSITY_HIGH) {
+		    		else if (density <= DisplayMetrics.DENSITY_HIGH) {
 		    			imageSource = items[position].phone;
 		    		}
-		    		else if (density == DisplayMetrics.DENSITY_XHIGH) {
+		    		else if (density <= DisplayMetrics.DENSITY_XHIGH) {
 		    			imageSource = items[position].email;
 		    		}
-		    		else if (density == DisplayMetrics.DENSITY_XXHIGH) {
+		    		else {
 		    			imageSource = items[position].notes;
 		    		}
-		    		else {
-		    			imageSource = items[position].email;
+		    		// The phone source is never empty here, so it stands in for a missing size.
+		    		if(imageSource == null || imageSource.length() == 0) {
+		    			imageSource = items[position].phone;
 		    		}
 		    		// Picasso loads the image asynchronously into the icon; with a null callback,
 		    		// load results are not observed.
